Applying the notch adaptation when the decor view attaches can only be done one way today. The listener stays registered for good, so the adaptation reruns on every later attach, and nothing can ever take it back off. If the decor view is already attached when the call is made, nothing happens at all until the next attach.

Callers should be able to ask for a single application instead. A one-off request should apply right away when the view is already attached. Callers should also be able to stop a repeating registration. The existing two-argument call must keep behaving exactly as it does now.

Today `applyNotchOnAttach` does one thing. It registers an anonymous `View.OnAttachStateChangeListener` on the window's decor view. Its `onViewAttachedToWindow` calls `applyNotch(activity, callback)`, and its detach callback is empty. The comment above the registration already admits the weak point: the listener is never removed, so `applyNotch` runs again on every later attach. The method returns nothing, so the caller never holds the listener and cannot remove it either.

A second gap follows from how attach listeners work. They only fire on a transition into the attached state. If the decor view is already attached when `applyNotchOnAttach` is called, for example from a late point in an activity's life, the listener just sits there. The adaptation is not applied until the view detaches and attaches again, which may never happen. A caller who wants "apply once, as soon as the window is there" has no way to say so.

The base activity in the app calls `NotchTools.getInstance().applyNotchOnAttach(this, this)` and relies on the current repeating behaviour. So the two-argument form has to stay a void method with the same effect. Changing its return type would probably still compile from Kotlin. Still, I would rather not touch its signature at all.

I am adding an overload that takes a third argument, `boolean once`. The two-argument method keeps its comment about the listener never being removed, and it delegates with `once` set to false. That makes it behave exactly as it does now: a permanent listener, applied on each attach, nothing applied immediately. The comment stays true for that entry point.

With `once` true, the new overload first checks `decorView.isAttachedToWindow()`. If the view is already attached, it calls `applyNotch(activity, callback)` straight away, registers nothing, and returns null. If the view is not attached yet, it registers a listener whose `onViewAttachedToWindow` first removes itself from the view with `v.removeOnAttachStateChangeListener(this)` and then calls `applyNotch`. The listener therefore fires exactly once.

Removing a listener from inside its own callback is safe on Android. The view keeps these listeners in a copy-on-write list, so the ongoing dispatch is not disturbed. I remove it before calling `applyNotch` so that an exception thrown from the adapter cannot leave it behind.

Why not simply make the existing method one-shot? That would silently change what the base activity gets. It may depend on the adaptation being reapplied after the decor view is re-attached, for instance when the window is recreated around it. A flag on a new overload keeps the default and makes the one-off case explicit.

I also considered applying immediately whenever the view is already attached, even in repeating mode. I am keeping that to the one-shot mode. In repeating mode, callers of the three-argument form with false should get the same semantics as the two-argument form. Applying immediately there would make the two entry points disagree.

For stopping a repeating registration, the three-argument overload returns the registered listener, or null when nothing was registered. A new `removeNotchOnAttach(Activity, View.OnAttachStateChangeListener)` takes that handle off the decor view. It ignores a null listener, so the result of a one-shot call that applied immediately can be passed back without a check. Handing out the listener itself avoids keeping a map of activities to listeners inside the singleton. Such a map would risk holding activities longer than they live.

Now some concrete cases. Take an activity whose decor view is already attached and call `applyNotchOnAttach(activity, cb, true)`. Today, with the two-argument form, no `applyNotch` call happens at that moment. With the new lines, `applyNotch(activity, cb)` runs once immediately and the method returns null; later detach and re-attach cycles run nothing further. Take instead a decor view that is not yet attached and call `applyNotchOnAttach(activity, cb, false)`. Attaching it three times produces three `applyNotch` calls, exactly as the existing two-argument call does. The returned listener, passed to `removeNotchOnAttach`, stops any further calls.

On edge cases: `isAttachedToWindow` needs API 19, which the project probably already targets or exceeds; that still has to be checked against the module's minimum SDK. `applyNotch` itself is unchanged. It still lazily sets up the `CommonScreen` adapter and does no orientation check, so both modes produce the same adaptation. They differ only in how often and when it runs. The anonymous listener captures `activity`, `callback` and `once`, all effectively final parameters, just as the current code already captures `activity` and `callback`. The file-level comment describes `applyNotchOnAttach` only as waiting for the attach, so I am extending it to mention the one-shot mode and the removal method.

A test should pin down five things. The two-argument call leaves a listener on the decor view and applies on each attach. A one-shot call on an attached view applies exactly once and returns null. A one-shot call on a detached view applies once on the first attach and not on a second one. A repeating listener passed to `removeNotchOnAttach` no longer causes calls. Passing null to `removeNotchOnAttach` does nothing.

@@ -3,7 +3,9 @@
  * fit, apply or height call first sets the shared static notchSupport to a CommonScreen if it is
  * still null, then delegates to it. Fit calls pick portrait or landscape from the current
  * orientation; apply calls go straight to the adapter's applyNotch, and applyNotchOnAttach waits
- * for the decor view to attach first.
+ * for the decor view to attach first. applyNotchOnAttach can also run just once (applied right
+ * away if the decor view is already attached), and a repeating registration can be taken back
+ * with removeNotchOnAttach.
  */
 package com.tellatec.helper.notchtools;
 
@@ -111,16 +113,52 @@
     public void applyNotchOnAttach(Activity activity, OnNotchCallBack callback) {
         // The listener is not removed after it fires, so applyNotch runs again on every later
         // attach of the decor view.
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        applyNotchOnAttach(activity, callback, false);
+    }
+
+    /**
+     * Applies the notch adaptation when the decor view attaches to its window.
+     *
+     * @param once true to apply the adaptation a single time: if the decor view is already
+     *             attached it is applied right away and no listener is registered, otherwise the
+     *             listener removes itself after the first attach. false keeps the listener
+     *             registered so applyNotch runs again on every attach.
+     * @return the registered listener, to be passed to removeNotchOnAttach, or null when nothing
+     * was registered.
+     */
+    public View.OnAttachStateChangeListener applyNotchOnAttach(Activity activity, OnNotchCallBack callback, boolean once) {
+        final View decorView = activity.getWindow().getDecorView();
+        if (once && decorView.isAttachedToWindow()) {
+            applyNotch(activity, callback);
+            return null;
+        }
+        View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
+                if (once) {
+                    // Removed before applying so a failing adapter cannot leave it registered.
+                    v.removeOnAttachStateChangeListener(this);
+                }
                 applyNotch(activity, callback);
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
             }
-        });
+        };
+        decorView.addOnAttachStateChangeListener(listener);
+        return listener;
+    }
+
+    /**
+     * Stops a registration made by applyNotchOnAttach. A null listener, as returned when a
+     * one-shot adaptation was applied right away, is ignored.
+     */
+    public void removeNotchOnAttach(Activity activity, View.OnAttachStateChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        activity.getWindow().getDecorView().removeOnAttachStateChangeListener(listener);
     }
 
     public int getNotchHeight(Window window) {
